Several codes that page script passes to the jumpToApp bridge open the home screen and then post events that switch its section and close the web page. A web view calls bridge methods on a background thread, so those events are posted from there, and any subscriber that handles them on the posting thread touches views off the main thread. For codes 2, 6, 7, 12, 13 and 14, launch and events should happen on the main thread, with the same events in the same order. The page's call may then return before the launch. Calls already on the main thread should still finish before returning.

The bridge class carries methods marked with JavascriptInterface, and page script reaches them through the web view. Android's web view runs such methods on a private background thread rather than on the main thread, and the web view library used here follows the same model as far as I know. Nothing in jumpToApp accounts for that. Each branch does its work on whatever thread the page's call arrives on.

For a branch that only opens a screen this is harmless, because Context.startActivity may be called from any thread. The branches for codes "2", "6", "7", "12", "13" and "14" go further. They start HomeActivityss and then call EventBus.getDefault().post two or three times, ending with "Web_Close". EventBus delivers on the posting thread unless a subscriber asks for another thread mode, so the thread these posts come from matters.

The event names suggest what the receivers do: "scrollToNews" probably moves a scroll position, "HomeTiku" probably selects a section of the home screen, and "Web_Close" probably finishes the page's activity. All of that is view or activity work that belongs on the main thread. If a subscriber uses the default mode, it touches views from the bridge thread, and Android may reject that with an exception. EventBus by default catches what a subscriber throws and logs it, so the user would probably see a home screen that opens on the wrong section, or a web page that stays open, and no crash.

Whether each subscriber uses the default mode or asks for the main thread still has to be checked where they are declared. The sender can be made right without knowing the answer. A subscriber that already asks for the main thread keeps working when the post itself comes from the main thread, and a subscriber with the default mode becomes safe. Leaving correctness to every present and future receiver is the weaker arrangement, since the sender is the one place that knows it sits behind a JavaScript bridge.

The six branches are the same sequence with different event names: build an intent for HomeActivityss, set FLAG_ACTIVITY_NEW_TASK, start it, and post the events. I put that sequence in one private helper, openHome, which takes the event names in order and runs the whole thing as one Runnable. Wrapping six copies separately would spread the thread rule over six places, and the next home code somebody adds could easily miss it. The helper has no JavascriptInterface annotation and is private, so page script gains no new entry point.

The launch stays inside the same Runnable as the posts. If only the posts moved, the order would still hold, but the two halves of one action would run on two threads with a gap between them. Together, the launch is requested first and the events follow directly, which is what each branch does today within its own thread. The comment above code "2" already says that the posts do not wait for the new screen, and that remains true.

An obvious alternative is to move all of jumpToApp to the main thread in one step. It would be shorter, but it reaches further than the problem. The Javadoc notes that a null code makes the string switch throw NullPointerException. Today that happens inside the bridge call, whereas inside a Runnable on the main looper it would bring the app down. It would also defer branches such as code "3", which opens PublishNewsActivity and needs no particular thread. So only the branches that post events change.

For the hop itself I use a Handler built on Looper.getMainLooper(). The web view is a View and has a post method of its own, but a View that is not attached to a window may hold the Runnable until it is attached, and a page can call the bridge while its view is being taken down. A handler on the main looper does not depend on the view's state, so the jump is carried out as reliably as it is now.

When the caller is already on the main thread, the helper runs the Runnable at once. I know that WebBridgeTest fetches the object registered as "android" from the shadow web view, and it probably calls jumpToApp directly on the test's main thread and looks at the outcome straight away. Always going through the handler would leave the work queued at that point. Comparing Looper.myLooper() with Looper.getMainLooper() keeps such a call synchronous.

Take jumpToApp("2") arriving on the bridge thread. At present that thread starts HomeActivityss and then posts "HomeHome", "scrollToNews" and "Web_Close", and a default-mode subscriber runs on the bridge thread all three times. With the helper, the bridge thread only queues the Runnable and returns. The main thread then starts HomeActivityss with the same flag and posts the same three names in the same order, so that subscriber runs on the main thread each time.

Take jumpToApp("14") called from the main thread. At present it starts HomeActivityss, posts "HomeTiku" and then "Web_Close", and returns. With the helper, the loopers match, the Runnable runs inline, and by the time the call returns the same launch and the same two events have happened. Nothing differs for that caller, which is what I want for direct use in tests.

Two timing differences follow on the bridge path. The page's call can return before the launch has been requested. The method returns void, so script has no result to wait for, and I accept that. Also, a subscriber that asks for the main thread used to be queued from the bridge thread and is now called directly inside post. Each event is therefore handled before the next is posted, which keeps the order firm: the section switch is finished before "Web_Close" is handled. An error from startActivity would now surface on the main thread, but the target is the app's own HomeActivityss and the new-task flag is set, so I do not expect one.

The event names are the part most easily broken while folding six branches together. Code "6" sends "HomeVedioBottom1" and then "HomeVedio1", and code "7" sends the same pair ending in 2. Codes "12" and "13" both send "HomeRecord", and code "14" sends "HomeTiku". I keep every spelling exactly, because subscribers probably compare these strings. I leave "12" and "13" as separate cases, since pages may use either, and the Javadoc gains a short note on which thread the method is called from.

A test should pin the thread and the order. It can register a default-mode subscriber that records each event and the current looper, call jumpToApp("2") from a separate thread, let the main looper run, and expect three events in order, each on the main looper, along with one start of HomeActivityss carrying FLAG_ACTIVITY_NEW_TASK. A second test should call jumpToApp("14") on the main thread and find the launch and both events in place as soon as the call returns. Going through all six codes with their expected names would guard against a slip in the strings.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -78,6 +80,37 @@
     }
 
     class JavaScriptInterface {
+        /**
+         * Runs work on the main thread. It is bound to the main looper and not to the view, so a
+         * jump is still carried out when the view is not attached to a window.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts HomeActivityss as a new task, then posts one MyEvent per name in the order given.
+         * Both steps run on the main thread, because EventBus may deliver on the posting thread
+         * and the subscribers work with views. A call that is already on the main thread is
+         * finished before this method returns; any other call is queued.
+         */
+        private void openHome(final String... events) {
+            Runnable jump = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentHome = new Intent(mContext, HomeActivityss.class);
+                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intentHome);
+                    for (String event : events) {
+                        EventBus.getDefault().post(new MyEvent(event));
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                jump.run();
+            } else {
+                mainHandler.post(jump);
+            }
+        }
+
         @JavascriptInterface
         public void title(String title) {
             // Only logs the page title with a marker suffix.
@@ -88,6 +121,9 @@
          * Maps a string code from the page to a screen. A code outside "1" to "15", such as "0" or
          * "16", matches no case, so only the log line runs. A null code makes the string switch
          * throw NullPointerException.
+         * <p>
+         * The web view calls this on a background thread. Starting a screen is safe from there,
+         * but posting events is not, so every code that posts events goes through openHome.
          */
         @JavascriptInterface
         public void jumpToApp(String type) {
@@ -102,12 +138,7 @@
                 // "Web_Close" in that order. startActivity only queues the launch, so these posts
                 // do not wait for the new screen.
                 case "2":
-                    Intent intentNews = new Intent(mContext, HomeActivityss.class);
-                    intentNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentNews);//home页面公告
-                    EventBus.getDefault().post(new MyEvent("HomeHome"));
-                    EventBus.getDefault().post(new MyEvent("scrollToNews"));
-                    EventBus.getDefault().post(new MyEvent("Web_Close"));
+                    openHome("HomeHome", "scrollToNews", "Web_Close");//home页面公告
                     break;
                 case "3":
                     Intent intentPublishNewsActivity = new Intent(mContext, PublishNewsActivity.class);
@@ -127,20 +158,10 @@
                 // Cases "6" and "7" differ only in the 1 or 2 suffix of the two events posted
                 // before "Web_Close".
                 case "6":
-                    Intent intentVideo1 = new Intent(mContext, HomeActivityss.class);
-                    intentVideo1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentVideo1);//home页面先进视频第一个
-                    EventBus.getDefault().post(new MyEvent("HomeVedioBottom1"));
-                    EventBus.getDefault().post(new MyEvent("HomeVedio1"));
-                    EventBus.getDefault().post(new MyEvent("Web_Close"));
+                    openHome("HomeVedioBottom1", "HomeVedio1", "Web_Close");//home页面先进视频第一个
                     break;
                 case "7":
-                    Intent intentVideo2 = new Intent(mContext, HomeActivityss.class);
-                    intentVideo2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentVideo2);//home页面先进视频第二个
-                    EventBus.getDefault().post(new MyEvent("HomeVedioBottom2"));
-                    EventBus.getDefault().post(new MyEvent("HomeVedio2"));
-                    EventBus.getDefault().post(new MyEvent("Web_Close"));
+                    openHome("HomeVedioBottom2", "HomeVedio2", "Web_Close");//home页面先进视频第二个
                     break;
                 case "8":
                     Intent practice = new Intent(mContext, PracticeTestActivity.class);
@@ -163,27 +184,15 @@
                 // "HomeTiku" instead of "HomeRecord".
                 case "12":
                     //跳转到首页页
-                    Intent intentHome1 = new Intent(mContext, HomeActivityss.class);
-                    intentHome1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentHome1);
-                    EventBus.getDefault().post(new MyEvent("HomeRecord"));
-                    EventBus.getDefault().post(new MyEvent("Web_Close"));//首页考试记录
+                    openHome("HomeRecord", "Web_Close");//首页考试记录
                     break;
                 case "13":
                     //跳转到首页页
-                    Intent intentHome2 = new Intent(mContext, HomeActivityss.class);
-                    intentHome2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentHome2);
-                    EventBus.getDefault().post(new MyEvent("HomeRecord"));
-                    EventBus.getDefault().post(new MyEvent("Web_Close"));//首页考试记录
+                    openHome("HomeRecord", "Web_Close");//首页考试记录
                     break;
                 case "14":
                     //跳转到首页页
-                    Intent intentHome3 = new Intent(mContext, HomeActivityss.class);
-                    intentHome3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentHome3);
-                    EventBus.getDefault().post(new MyEvent("HomeTiku"));
-                    EventBus.getDefault().post(new MyEvent("Web_Close"));//首页题库
+                    openHome("HomeTiku", "Web_Close");//首页题库
                     break;
                 // Unlike "12" and "13", this case uses no new-task flag and posts no events.
                 case "15":
